Reading a file back loses its line structure. The existing read joins every line together and drops the line breaks, so "a\nb" comes back as "ab". Anything stored line by line, such as records added one at a time with MODE_APPEND, cannot be recovered.

Callers need two more ways to read a private file: one that returns the content exactly as stored, line breaks included, and one that returns it as an ordered list of lines. Both should keep the class's habits: log errors, never throw, and give an empty result for a missing, unreadable or empty file.

The current joined-string read must keep behaving exactly as it does now.

readFromFile opens the file with context.openFileInput and wraps it in a BufferedReader. It then appends each readLine result to a StringBuilder with nothing in between. readLine drops the terminator, so every line break is lost, and the comment already says so: "a\nb" comes back as "ab". writeToFile takes a mode that goes straight to openFileOutput, and its comment names MODE_APPEND. That mode suits building a file one record per line, but there is no way to read such a file back as records.

I could change readFromFile to re-add "\n" after each line. That would silently change what it returns. Existing callers, and any data they parse, may depend on the joined form, for example a single token or a JSON blob written once. Re-adding "\n" also could not restore "\r\n" endings or tell whether the file ended with a newline. So readFromFile stays exactly as it is, and two public reads sit beside it. One returns the raw content. The other returns the lines. The only change inside readFromFile is a comment pointing to the alternatives.

The raw read, readRawFromFile, cannot use readLine because readLine cannot preserve terminators. Instead it reads through the InputStreamReader into a 1024-char buffer and appends each chunk of count characters. The result is the file's characters unchanged. Like the existing read, it decodes with the platform default charset, so it mirrors what writeToFile writes. Switching to an explicit charset would make old files decode differently on some devices, so I keep the default.

The line read, readLinesFromFile, does use readLine and adds each result to an ArrayList in file order. That gives the usual line semantics for free. "\n", "\r" and "\r\n" all count as terminators, and a trailing newline does not create an empty last element. Blank lines in the middle stay as empty strings. I considered building it on top of the raw read with String.split, but split drops trailing empty strings. For "a\n\n" it would give just "a", while readLine gives "a" followed by an empty string. I want the list to agree with what readFromFile joins.

Take a file holding "a\nb". Today readFromFile gives "ab". The raw read gives "a\nb", and the line read gives the two elements "a" and "b". Now take "x\n\ny\n". readFromFile gives "xy", the raw read gives "x\n\ny\n" unchanged, and the line read gives "x", "", "y". A missing file gives "" from both string reads and an empty list from the line read.

Error handling follows the class's own rule of logging and not throwing. In readFromFile, strData is assigned only after the loop finishes, so a failure partway through yields "". The new reads match that. On IOException the line read clears its list and the raw read resets its builder to length zero, so a caller never gets a truncated half-file that looks valid. FileNotFoundException is a subclass of IOException, so one catch covers both. It logs with the class TAG instead of the "login activity" tag readFromFile uses.

readFromFile closes its stream only on the success path. I don't want the new reads to leak a descriptor when readLine or read throws, so each closes its reader in a finally block. The closing is shared in a small private helper, closeReader, which tolerates null because openFileInput may have thrown before the reader existed. It logs a failed close instead of propagating it. Closing the outer reader closes the underlying FileInputStream. I write this helper rather than reuse Utils.closeQuietly because that is only known here to be called with a FileOutputStream. Using it for a Reader would still need checking. The helper needs a java.io.Reader import, and the list needs java.util.ArrayList and java.util.List. The header comment gains a sentence naming the three ways to read a file back.

Tests should write "a\nb" with MODE_PRIVATE and assert all three results: "ab", "a\nb", and the two-element list. A file ending in a newline should give no trailing empty element, and blank interior lines should survive as empty strings. "\r\n" content should come back unchanged from the raw read and split into lines by the line read. A name that was never written should give "" and an empty list without throwing. Two appends with MODE_APPEND, each ending in "\n", should come back as two list elements in order. A file larger than one 1024-char buffer should round-trip through the raw read unchanged.

Nothing else shifts. writeToFile and readFromFile keep their signatures, results and log texts. The file format on disk is untouched, and the class only gains new methods, so every current call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole strings to files in the app's private files directory through
  * Context.openFileOutput and openFileInput, logging errors rather than throwing them.
+ * A file can be read back as one joined string, exactly as stored, or as a list of lines.
  */
 package com.norledex.mdm.util;
 
@@ -13,11 +14,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOUtils 
 {
 	
 	private static final String TAG = " IOUtils ";
+	
+	private static void closeReader(Reader reader)
+	{
+		if (reader != null) {
+			try {
+				reader.close();
+			}
+			catch (IOException e) {
+				Utils.LogError(TAG, "Can not close file: ", e);
+			}
+		}
+	}//----- END : closeReader() -----
 	
 	/**
 	 * mode goes straight to openFileOutput, for example Context.MODE_PRIVATE to overwrite or
@@ -56,7 +73,8 @@
                 String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
                 // readLine strips line terminators and nothing is re-added, so a file holding
-                // "a\nb" comes back as "ab".
+                // "a\nb" comes back as "ab". Use readRawFromFile or readLinesFromFile when the
+                // line breaks matter.
                 while ((receiveString = bufferedReader.readLine()) != null) 
                 {
                     stringBuilder.append(receiveString);
@@ -79,5 +97,58 @@
         return strData;
     }//----- END : readFromFile() -----
 	
+	/**
+	 * Returns the whole file exactly as stored, line terminators included, so a file holding
+	 * "a\nb" comes back as "a\nb". Decodes with the platform default charset like writeToFile.
+	 * Returns "" when the file is missing or cannot be read, as well as for an empty file.
+	 */
+	public static String readRawFromFile(Context context, String strfileName)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		InputStreamReader inputStreamReader = null;
+		try {
+			inputStreamReader = new InputStreamReader(context.openFileInput(strfileName));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = inputStreamReader.read(buffer)) != -1) {
+				stringBuilder.append(buffer, 0, count);
+			}
+		}
+		catch (IOException e) {
+			Utils.LogError(TAG, "Can not read file: ", e);
+			stringBuilder.setLength(0);
+		}
+		finally {
+			closeReader(inputStreamReader);
+		}
+		return stringBuilder.toString();
+	}//----- END : readRawFromFile() -----
+	
+	/**
+	 * Returns the file's lines in order without their terminators, so records written one per
+	 * line (for example with MODE_APPEND) can be read back one by one. Returns an empty list
+	 * when the file is missing or cannot be read, as well as for an empty file.
+	 */
+	public static List<String> readLinesFromFile(Context context, String strfileName)
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput(strfileName)));
+			String receiveString;
+			while ((receiveString = bufferedReader.readLine()) != null) {
+				lines.add(receiveString);
+			}
+		}
+		catch (IOException e) {
+			Utils.LogError(TAG, "Can not read file: ", e);
+			lines.clear();
+		}
+		finally {
+			closeReader(bufferedReader);
+		}
+		return lines;
+	}//----- END : readLinesFromFile() -----
+	
 
 }
